In the box damage dialog, a new row always gets the highest box number plus one. When the last box of the line already has a row, that number is beyond the header's box count and unusable, even though lower boxes may have no row yet. With five boxes and rows for 1, 2 and 5, the user should be offered 3, not 6. Please have new rows take an unused box number in that situation, however the row is started. While the next number still fits, numbering must stay as it is today.

A new row in this dialog gets its item number in three places, and all three apply the same rule. The New action sets ITEM_NUM to MAX_ITEM_NUM plus one straight after inserting a row. The validator for typed quantities does the same when the row has no item number yet. validateData does it again as a last resort when ITEM_NUM is still null as the row is stored. None of them looks at how many boxes the line has, or at which numbers are really taken.

The source of the figure is the hidden aggregate MAX_ITEM_NUM, which holds the largest ITEM_NUM over the whole data set. A maximum says nothing about gaps. Damage is recorded for the boxes that are damaged, so gaps are the normal case: a user who records box 5 first and box 2 later has a perfectly sensible set of rows whose maximum already sits at the top of the range.

Take a header with five boxes and rows for items 1, 2 and 5. The maximum is 5, so the present expression gives 6 in each of the three places. The comment on the ITEM_NUM listener says it rejects an entry by throwing, and the comment at the top of the file says listeners keep item numbers in range, so 6 is probably refused there; that the upper limit is the header's box count still has to be checked in the listener's body. Either way 6 names a box that does not exist, while 3 and 4 are free.

I want the simple rule to stay in charge for as long as it works. If the maximum plus one is no greater than the box count, that is still the number to use. With five boxes and rows 1 to 3, the present lines give 4 and the new ones give 4 as well. Only when the next number passes the box count do I search for a gap, and then I take the lowest number no row uses. For rows 1, 2 and 5 that is 3.

Always filling the lowest gap would be a shorter rule, but it would alter what users get today. Someone with rows 2 and 3 who adds another row gets 4 now; under a gap-first rule they would get 1. A user who works through the boxes in order probably relies on the number going up, so the search belongs only where the upward count has run out.

Since three call sites need the same answer, the rule goes into one method, nextItemNum, which takes the current maximum as its argument. I pass the maximum in because the three sites read it from different objects: the row being stored in validateData, the data set handed to the quantity validator, and expandedDataSet in the New action. Each keeps reading its own source exactly as before, and only the arithmetic moves. If just the New action were improved, a row begun by typing a quantity would still end up with the bad number.

To find the gap I need the numbers in use. Walking the data set with navigation calls would move the cursor, and at all three sites a row is in the middle of being inserted or stored, so moving away could post it half filled. I therefore read ITEM_NUM by row position into a Variant, which leaves the current row alone. The row being numbered may itself be among those read, but its ITEM_NUM is still null at that moment, so null values are skipped and it does not count as using anything.

The numbers are BigDecimal, and that matters for the lookup. A hash based set compares them with equals, which treats 3 and 3.0 as different, so a stored number with another scale would look free when it is taken. A TreeSet orders by compareTo and sees the two as the same. Counting starts at 1, so an item 0 row, if there is one, takes no part in the search. The loop ends at the first unused number, which is at most one past the number of distinct values in the set.

If every number from 1 to the box count is used, the search runs past the count and there is nothing to offer. In that case I return the maximum plus one, just as today. With five boxes and rows 1 to 5 the result is 6 before and after, so whatever refusal the user meets now is the one they still meet. I considered disabling New when the line is full, but the button would then have to be refreshed whenever a pending row is abandoned, and a New button stuck in the disabled state would be worse than a message.

The box count comes from the header record through boxFieldName, read each time a number is needed. That is a new read for these three sites. It happens only when an item number is being assigned, not while the dialog opens, so a header without a usable count does not stop the dialog from loading. The item number listener probably reads the same field already, which I would confirm, and in that case no new requirement is placed on the header.

ReceivingReportFrame calls the static show method and takes its boolean result; neither the signature nor that result is involved. What differs is only the number a new row starts with once the top box is taken. Several comments do need to follow: the one on the aggregate column, the description of validateData, the one in the New action, and the summary at the top of the file, because each describes numbering as it works now or ought to mention it.

A test should pin down the boundary with a box count of five. Rows 1 to 4 give 5, since the next number equals the count and still fits. Rows 1, 2 and 5 give 3, and a row for box 5 alone gives 1. Rows 1 to 5 give 6. The gap case is worth running through the New action, through a quantity typed into a fresh row, and through a row stored without an item number, because those are separate paths into the same rule. One case with a differently scaled stored number would protect the choice of set.

@@ -7,7 +7,8 @@
  * one QTY$i column per spec found in the header's EGN_STR. It then seeds a STATUS 1 row from the
  * header and one row per item number from the details. Listeners keep item numbers in range, cap
  * quantities at the header's figures and keep the buttons in step, and Confirm replaces this
- * line's detail records with the non-header, non-zero rows.
+ * line's detail records with the non-header, non-zero rows. A new row is numbered one above the
+ * highest item number, or with the lowest unused one when that would pass the header's box count.
  */
 package com.jalratro.crosslink.logistics.receiving.client;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -344,7 +346,7 @@
         itemNumColumn.addColumnChangeListener(new DataSetItemNumColumnChangeListener());
 
         // Hidden aggregate holding the largest ITEM_NUM over the whole data set, with no group
-        // columns; new rows take this plus one as their item number.
+        // columns; nextItemNum starts from this value when it numbers a new row.
         Column maxItemNumColumn = new Column();
         maxItemNumColumn.setVisible(0);
         maxItemNumColumn.setAgg(new AggDescriptor(null, "ITEM_NUM",
@@ -603,7 +605,7 @@
 
     /**
      * Called before a row is added to or updated in expandedDataSet; fills a missing line number
-     * with lineNum and a missing item number with MAX_ITEM_NUM plus one, e.g. 3 becomes 4.
+     * with lineNum and a missing item number with the one nextItemNum picks.
      */
     protected void validateData(ReadWriteRow dataRow, ReadRow oldDataRow)
             throws Exception {
@@ -612,9 +614,55 @@
         }
 
         if (dataRow.isNull("ITEM_NUM")) {
-            dataRow.setBigDecimal("ITEM_NUM", dataRow.getBigDecimal(
-                    "MAX_ITEM_NUM").add(BigDecimal.ONE));
-        }
+            dataRow.setBigDecimal("ITEM_NUM", nextItemNum(
+                    dataRow.getBigDecimal("MAX_ITEM_NUM")));
+        }
+    }
+
+    /**
+     * Picks the item number of a new row from the largest one in use: one above it while that
+     * stays within the header's box count, otherwise the lowest number that no row uses. When
+     * every box already has a row, one above the largest is returned all the same and is left to
+     * the ITEM_NUM validator to reject. Example with 5 boxes: items 1 to 3 give 4, and items 1, 2
+     * and 5 give 3.
+     */
+    private BigDecimal nextItemNum(BigDecimal maxItemNum) {
+        BigDecimal next = maxItemNum.add(BigDecimal.ONE);
+        BigDecimal box = headerRecord.getField(boxFieldName).getNumber();
+
+        if (next.compareTo(box) <= 0) {
+            return next;
+        }
+
+        TreeSet<BigDecimal> usedItemNums = getUsedItemNums();
+        BigDecimal free = BigDecimal.ONE;
+
+        while (usedItemNums.contains(free)) {
+            free = free.add(BigDecimal.ONE);
+        }
+
+        return (free.compareTo(box) <= 0) ? free : next;
+    }
+
+    /**
+     * Collects the item numbers of all rows in expandedDataSet. Rows are read by position, so the
+     * current row stays where it is and a row still being inserted is not disturbed; such a row
+     * has no item number yet and is skipped. A TreeSet compares by value, so 3 and 3.0 count as
+     * the same number.
+     */
+    private TreeSet<BigDecimal> getUsedItemNums() {
+        TreeSet<BigDecimal> usedItemNums = new TreeSet<BigDecimal>();
+        Variant itemNum = new Variant();
+
+        for (int i = 0; i < this.expandedDataSet.rowCount(); i++) {
+            this.expandedDataSet.getVariant("ITEM_NUM", i, itemNum);
+
+            if (!itemNum.isNull()) {
+                usedItemNums.add(itemNum.getBigDecimal());
+            }
+        }
+
+        return usedItemNums;
     }
 
     /**
@@ -697,8 +745,8 @@
             }
 
             if (set.isNull("ITEM_NUM")) {
-                set.setBigDecimal("ITEM_NUM", set.getBigDecimal("MAX_ITEM_NUM")
-                        .add(BigDecimal.ONE));
+                set.setBigDecimal("ITEM_NUM", nextItemNum(
+                        set.getBigDecimal("MAX_ITEM_NUM")));
             }
 
             BigDecimal specCrit;
@@ -840,15 +888,15 @@
 
         public void actionPerformed(ActionEvent e) {
             try {
-                // The new row takes the header's line number and MAX_ITEM_NUM plus one, e.g. 5
-                // after items up to 4.
+                // The new row takes the header's line number and the item number nextItemNum
+                // picks, e.g. 5 after items up to 4 when the header has at least 5 boxes.
                 expandedDataSet.insertRow(false);
                 expandedDataSet.setBigDecimal("LINE_NUM", headerRecord
                         .getField("LINE_NUM").getNumber());
                 expandedDataSet.setBigDecimal(
                         "ITEM_NUM",
-                        expandedDataSet.getBigDecimal("MAX_ITEM_NUM").add(
-                                BigDecimal.ONE));
+                        nextItemNum(expandedDataSet.getBigDecimal(
+                                "MAX_ITEM_NUM")));
                 updateButtonStates();
             } catch (DataSetException ex) {
                 // Data set errors go to the registered exception listeners when any exist;
